The drop tests here rest on the hero's health at the moment each body falls, but they never make sure of it. The mode-1 case in the third job only works if the second job left the hero at exactly 50. The low-health case assumes its damage call lands the hero at exactly 10. The first job's "full health" is never checked. Any hit taken during a fight also goes unnoticed. I want each roll to run at the health its comment states, checked before and after the fight, so a failure points at the real cause.

Drop rolls follow the hero's health, so every drop check in this class depends on one number that the tests only assume. In the low-health job the hero is brought down with `hero.applyDamage(hero.health - 10, false)`. That lands on 10 only if the damage is taken in full. No assertion confirms it before the two 11011 bodies are spawned.

The third job is worse off. It never sets the mode-0 health at all. The comment says 50 of 150, and that value only exists because the second job healed the hero from 10 to 50. The mode-1 step then calls `GameScreen.hero.applyDamage(10, false)` and counts on the result being 40.

Take c_ run on its own with the hero at 150. The mode-0 check still sees type 25 and passes, but for a different reason than the comment gives. The hero then drops to 140, the mode-1 body rolls no drop, and `assertEquals(42, big.type)` fails with nothing to say that health was the cause. Now take a hero who loses 10 in the first fight of c_. He ends at 30 after the damage step and the test passes, yet the threshold case it claims to cover, 40 of 150, was never run.

Setting health one call at a time in each test cannot fix this. I want a small helper that brings the hero to an exact value and asserts he is there. The helper calls the hero's `applyDamage`, so it can only lower health. It asserts first that the hero is not already below the target, and gives a message naming both values. It skips the damage call when health already equals the target, so it never deals zero or negative damage.

With that helper, b_ asks for 10 outright. c_ asks for 50 before the mode-0 body and 40 before the mode-1 body, so c_ no longer depends on what b_ left behind.

Setting health up front is not enough, because the roll happens during `PlayHarness.beatAll()`, after the setup. A second helper records the hero's health, runs `beatAll` and `waitCleared`, then asserts the health is unchanged. The message says the hero was hit while drops were rolled. Both fights in c_ and the one in b_ go through it. `quiet()` keeps the bare calls, since it rolls nothing the tests read. The harness probably fells bodies without letting them strike. If it does not, this check is what catches it, and that is the point.

Two checks in c_ get sharper while I am there. After the mode-0 fight I assert `screen.dropOnField` is false, so "never drops" covers the flag as well as the body's type. After the mode-1 fight I assert it is true, which matches what b_ already asserts after its drop. The first job's name claims full health, but it only compares the health after the walk with the health before it. I add a check that the saved health is 150, the maximum every comment in the class uses. Without it, a hero at any health would pass, and the "scores at full health" claim would not really be tested.

Some things should not change. Every existing assertion stays, including the 50 after the heal in b_, the 25 and 42 types, `hitW` of 16 and `animId` of 1. The comments keep their numbers. The mode-0 comment also notes that the health is now set whatever the previous job left. Running the class in order should behave as before when nothing goes wrong. Health 10 in b_ still heals to 50. In c_, `healthTo(50)` from 50 makes no call, and `healthTo(40)` deals exactly 10, as the old line did. What is new is that each of these premises, if it fails, fails where it is set up.

@@ -44,6 +44,7 @@
             }
         }, 3000));
         int health = GameScreen.hero.health;
+        assertEquals(150, health);
         PlayHarness.walkOnto(crate);
         assertEquals(99, crate.mode);
         assertEquals(score + 5 + 150, screen.score);
@@ -54,13 +55,12 @@
     public void b_lowHealthDropsOneHealingPickupAtATime() throws Exception {
         quiet();
         Fighter2 hero = GameScreen.hero;
-        hero.applyDamage(hero.health - 10, false);
+        healthTo(10);
         // Drop mode 0 (code 11011): at 10 of 150 health every body rolls a drop, but the first
         // drop blocks the others until it is taken.
         Fighter one = PlayHarness.spawn(11011);
         Fighter two = PlayHarness.spawn(11011);
-        PlayHarness.beatAll();
-        PlayHarness.waitCleared();
+        beatAllUnhurt();
         Fighter drop = one.type == 42 ? one : two;
         assertEquals(42, drop.type);
         assertEquals(25, (drop == one ? two : one).type);
@@ -75,17 +75,18 @@
     @Test
     public void c_dropModeAndHealthChooseTheDrop() throws Exception {
         quiet();
-        // Drop mode 0 never drops at 30 % health or more (50 of 150).
+        // Drop mode 0 never drops at 30 % health or more (50 of 150), whatever the last job left.
+        healthTo(50);
         Fighter none = PlayHarness.spawn(11011);
-        PlayHarness.beatAll();
-        PlayHarness.waitCleared();
+        beatAllUnhurt();
         assertEquals(25, none.type);
+        assertFalse(screen.dropOnField);
         // Drop mode 1 (code 11012) drops the level-1 pickup below 30 % (40 of 150).
-        GameScreen.hero.applyDamage(10, false);
+        healthTo(40);
         Fighter big = PlayHarness.spawn(11012);
-        PlayHarness.beatAll();
-        PlayHarness.waitCleared();
+        beatAllUnhurt();
         assertEquals(42, big.type);
+        assertTrue(screen.dropOnField);
         assertEquals(16, big.hitW);
         // Its picture too is level 1's, as with a crate's level-1 drop.
         assertEquals(1, big.animId);
@@ -99,4 +100,27 @@
         PlayHarness.waitCleared();
         assertFalse(screen.dropOnField);
     }
+
+    /**
+     * Brings the hero down to exactly the given health, so a drop roll sees what the comments say.
+     */
+    private static void healthTo(int value) {
+        Fighter2 hero = GameScreen.hero;
+        assertTrue("the hero is already below " + value + ": " + hero.health, hero.health >= value);
+        if (hero.health > value) {
+            hero.applyDamage(hero.health - value, false);
+        }
+        assertEquals(value, hero.health);
+    }
+
+    /**
+     * Fells the spawned bodies and checks that the hero took no hit meanwhile, since each drop
+     * roll follows his health at the moment a body falls.
+     */
+    private static void beatAllUnhurt() throws Exception {
+        int health = GameScreen.hero.health;
+        PlayHarness.beatAll();
+        PlayHarness.waitCleared();
+        assertEquals("the hero was hit while the drops were rolled", health, GameScreen.hero.health);
+    }
 }
